The click and cancel punch guides crash with a ClassCastException when the context they receive is a themed wrapper around an activity instead of the activity itself. Both should appear on the underlying activity in that case, so a themed list doesn't bring the screen down.

Both showPunchClickGuide and showPunchCancelGuide accept a plain Context and cast it straight to Activity for Lighter.with. The signature promises more than the body delivers. On Android a view's context is often a ContextThemeWrapper whose base is the activity, for instance when a theme is set on a parent in the layout. TargetPunchListAdapter passes its mContext to both methods, and that probably comes from the parent view, so it can be such a wrapper. The adapter also clears its flag before calling, so the failure hits the very moment the guide should appear.

I want to resolve the activity here instead of asking callers to do it. Both methods have the same cast, and the requirement comes from Lighter, not from the adapter. Taking the context from the highlighted view would not help, since that can be wrapped in just the same way. One private helper that walks down getBaseContext until it reaches an Activity serves both methods and leaves their signatures alone.

The order of the checks matters: Activity is itself a ContextWrapper, so the loop has to stop at the first Activity before it unwraps any further. Given an activity A, the present cast yields A, and the loop also yields A without taking a step. Given a ContextThemeWrapper around A, the present cast throws ClassCastException, while the walk takes one step and yields A. Nested wrappers just take more steps.

An application context has no activity beneath it. The walk ends at its base context and the final cast still throws ClassCastException, which I prefer to silently skipping the guide, because it is a caller's mistake. The comments saying ctx must be an Activity need to be loosened to match. A test should pin down the direct activity, one and two layers of wrapping, and the application context still failing, for both guides.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,8 +49,8 @@
 
     public static void showPunchClickGuide(Context ctx, View punchTips) {
 
-        // ctx must be an Activity, because it is cast for Lighter.with.
-        Lighter.with((Activity) ctx)
+        // ctx must be an Activity or a wrapper around one, because Lighter.with needs the Activity.
+        Lighter.with(findActivity(ctx))
                 .addHighlight(new LighterParameter[]{
                         new LighterParameter.Builder()
                                 .setHighlightedView(punchTips)
@@ -152,10 +153,20 @@
         return guideDB;
     }
 
+    private static Activity findActivity(Context ctx) {
+        // An Activity is a ContextWrapper too, so the walk stops at the first Activity it meets.
+        // A context with no Activity beneath it still fails on the cast.
+        Context current = ctx;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public static void showPunchCancelGuide(Context ctx, View tvPunch) {
-        // Like showPunchClickGuide, ctx must be an Activity. This one highlights the cancel
-        // control with its own tip layout and records PUNCH_CANCEL when clicked.
-        Lighter.with((Activity) ctx)
+        // Like showPunchClickGuide, ctx must be an Activity or wrap one. This one highlights the
+        // cancel control with its own tip layout and records PUNCH_CANCEL when clicked.
+        Lighter.with(findActivity(ctx))
                 .addHighlight(new LighterParameter[]{
                         new LighterParameter.Builder()
                                 .setHighlightedView(tvPunch)
